Every coupon row shows the same downward arrow whether its remark area is open or closed, so after tapping a row nothing tells the user how to close it again. Screen readers also get no description of the arrow. The arrow should point up while the remarks are open and down while they are closed. It should carry a matching spoken description of the action a tap will perform.

The arrow's drawable depends only on act: fresh rows get down_blue_icon, and used and passed rows get down_grey_icon. It is set as the background of holder.openIcon. When a row is tapped, CouponRemarkClickListener flips isShowRemark and triggers a rebind. The rebind makes moreLayout VISIBLE for "1" and GONE for anything else non-null. The arrow never changes, so an open row looks exactly like a closed one apart from the remark lines themselves. The ImageView also has no content description, so accessibility services have nothing to announce.

The code suggests a tempting approach: pick a different drawable per state, the way act already picks blue or grey. That would need upward-pointing resources that I cannot count on existing. It would also double the act branches. Rotating the view 180 degrees needs nothing new. View rotation applies to the whole rendered view, background included, so the existing blue and grey arrows flip correctly. I will put this in a small private helper next to getItemId. It takes the icon and a boolean, sets the rotation and sets a description of "收起备注" when open or "展开备注" when closed. setRotation exists only from API 11, so I guard it with a Build.VERSION check against HONEYCOMB. This matches the JELLY_BEAN check the file already uses for backgrounds. Older devices keep the downward arrow and still get the description.

The state passed to the helper should be the remark area's actual visibility after the isShowRemark block has run, not isShowRemark itself. When isShowRemark is null, that block leaves moreLayout's visibility untouched. A recycled row could then still be open from a previous item. Reading holder.moreLayout.getVisibility() == View.VISIBLE keeps the arrow consistent with what is on screen in that case too. The helper runs on every bind, before the click listener is attached. Because it always sets the rotation explicitly, a recycled row that was rotated for an open item is reset to 0 when the new item is closed. Nothing else has to change. The listener and the caller constructing the adapter with a context and a list are unaffected.

Some examples. An item with act "fresh" and isShowRemark "1" today shows its remark lines under an unrotated down_blue_icon. Afterwards the same arrow is rotated to 180 and described as "收起备注". An item with act "used" and isShowRemark "0" today has moreLayout GONE and the grey down arrow. Afterwards it looks the same, with rotation 0, and is described as "展开备注".

A test should bind one row open and then rebind the same convertView closed. It should check that the rotation goes from 180 to 0 and that the description follows. It should also check a null isShowRemark on a view whose moreLayout is already visible and expect the open state.

@@ -79,6 +79,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 根据备注区是否展开调整箭头：展开时旋转180度朝上，收起时恢复朝下，
+	 * 同时更新无障碍描述，说明点击后会执行的操作。
+	 */
+	private void updateOpenIcon(ImageView openIcon, boolean isOpen) {
+		// setRotation needs API 11; older devices keep the downward arrow and only get the
+		// description. Rotation also turns the background drawable set from act.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			openIcon.setRotation(isOpen ? 180f : 0f);
+		}
+		openIcon.setContentDescription(isOpen ? "收起备注" : "展开备注");
 	}
 	@SuppressLint("NewApi") 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -253,6 +266,10 @@
 			}
 		} 
  		
+		// The arrow follows the remark area's actual visibility, which covers a recycled row whose
+		// item has no isShowRemark and so kept the previous state; it is reset on every bind.
+		updateOpenIcon(holder.openIcon, holder.moreLayout.getVisibility() == View.VISIBLE);
+
 		// The listener captures isShowRemark as it was at bind time, and each bind makes a new one
 		// so the position is current.
 		holder.allLayout.setOnClickListener(new CouponRemarkClickListener(this, isShowRemark,position));
